The attachment panel on the part-time file page does not reliably stay tied to the file record it shows. When several attachments are removed in one action, only the first is deleted from the record. Removing with no record bound still calls the attachment service. A later binding that finds no record keeps the old record's id, so uploads and removals land on a record the page no longer shows. An upload event with no files, or with an entry that is not a file description, still calls the service or fails. Every upload and removal should apply to exactly the record found by the current binding.

The class keeps one piece of shared state: the part-time file record id, stored as text in the page cache under FILE_PKID by afterBindData and read back by upload and remove. afterBindData puts a value there only on the success path, when the depemp parameter is present, parses as a long, and getParttimeErManFile returns a record. The two early returns for a missing parameter and a missing record leave the cache untouched. If the cache already holds an id from an earlier binding on the same page, for example after a refresh that now points at a depemp without a part-time file, the old id stays. Uploads then go to that old record through saveTempAttachments, and the guard in upload cannot catch it because it only tests for null.

I want afterBindData to start each binding by dropping the cached id. Then the cache holds an id only if this binding found the record. The header comment already says binding must succeed before an upload is stored, and clearing first makes that true on every binding, not only the first. I remove the key right after super.afterBindData and before the depemp lookup. Every exit path then starts from an empty key, and that includes the NumberFormatException that Long.valueOf still throws for a non-numeric parameter. I considered clearing the key only inside the two early-return branches. That would miss the exception path and repeat the same line twice, so one removal at the top is simpler and covers more.

The remove handler has two problems. It reads attachs[0] only, so an event that carries several removed attachments deletes one and leaves the rest stored against the record, even though the panel no longer shows them. It also never looks at the cached id: with no bound record it passes a null pkId to AttachmentServiceHelper.remove, which at best does nothing useful. An empty urls array would fail on the index as well. The new remove returns at once when there is no cached id, then walks every entry of the event and calls remove once per entry that carries a uid. It skips an entry without a uid, because there is nothing to identify the stored attachment by.

upload and remove both turn evt.getUrls() into maps, and both do it with unchecked casts. I move that into one private helper that returns a list of maps, accepts a null array as empty, and skips any entry that is not a Map instead of throwing ClassCastException. The SuppressWarnings annotation moves there with the cast. A shared reader keeps both handlers in step. If the shape of url entries ever needs more handling, it changes in one place.

In upload I move the cached-id check to the top, so no list or map is built for an upload that will not be stored. I add a second early return when the event yields no file entries. Today such an event still calls saveTempAttachments with an empty list under the panel key, which stores nothing and only costs a service call. The shape handed to saveTempAttachments stays exactly as it is: a map with PANEL_ATTACHMENT as the key and the list of entry maps as the value, together with the same entity name, the cached pkId string and "hers". The comment that explains the grouping stays next to the map it describes. The comment about a missing cached id stays too, and it is still accurate.

Take some examples. Suppose the first binding finds record 42 and caches "42". A refresh then carries a depemp with no part-time file. Today the cache still reads "42", and the next upload is saved under "42". With the new lines the key is removed at the start of the second binding, getParttimeErManFile returns null, nothing is put back, and the upload returns without saving. For removal, take an event whose urls hold two maps with uid "a" and uid "b" while "42" is cached. Today only "a" is removed from record 42. With the new lines both "a" and "b" are removed, in the order of the event.

There are some edge cases. A urls entry that is a Map but has no "uid" is skipped in remove. In upload it is still passed through as before, because the uploaded-file description is the attachment service's business, not this plugin's. An event mixing maps and non-maps now stores or removes the maps and ignores the rest, where today it fails part-way through. A successful rebinding still caches the new id and binds existing attachments exactly as before. The panel is still rebound only when the record already has attachments, since that comment and condition stay as they are.

Nothing outside the class needs to change. remove keeps its public signature and stays without an override annotation, as it is now, so the panel's listener contract is unchanged. The helper is private. The page-cache key, the entity name passed to the attachment service and the stored attachment format are untouched, so saved attachments and existing records read the same as before.

A test should pin down four things. First, a second afterBindData that finds no record leaves FILE_PKID absent and makes a following upload skip saveTempAttachments. Second, a remove event with several uids calls the attachment service once per uid with the cached id. Third, remove with no cached id makes no service call at all. Fourth, an upload event with an empty or null urls array makes no call, while a normal upload still hands over the same single-key map as today.

I also extend the header comment so it says that each binding first forgets the previous id. That sentence is the one a reader of the class needs in order to trust the cached id in the handlers.

@@ -3,7 +3,8 @@
  * data binding, it finds the record from the depemp custom parameter, keeps the record id in the
  * page cache and loads the record's existing attachments into the panel. The upload and remove
  * handlers read that cached id to save or delete attachments against the same record. The cached
- * id is the only state they share, so binding must succeed before an upload is stored.
+ * id is the only state they share, so binding must succeed before an upload is stored. Each binding
+ * first forgets the id of any earlier binding, so a binding that finds no record leaves no id behind.
  */
 package kd.hr.hers.formplugin.web.parttime;
 
@@ -39,6 +40,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Forget any id cached by an earlier binding, so that uploads and removals never reach a
+        // record that this binding did not find.
+        this.getPageCache().remove(FILE_PKID);
         Object depId = this.getView().getFormShowParameter().getCustomParam("depemp");
         if (null == depId) {
         	return;
@@ -65,32 +69,55 @@
 
 	@Override
 	public void upload(UploadEvent evt) {
-		Object[] attachs = evt.getUrls();
-		// Each url entry is a map describing one uploaded file; all of them are grouped under the
-		// panel key, which is the shape saveTempAttachments receives.
-		List<Map<String, Object>> list = new ArrayList<>(attachs.length);
-		Map<String,Object> atts = new HashMap<String,Object>();
-		for (Object attach : attachs) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) attach;
-			list.add(map);
-		}
-		atts.put(PANEL_ATTACHMENT, list);
 		String pkId = this.getPageCache().get(FILE_PKID);
 		// With no cached id, no file record was found during binding, so the upload is not stored.
 		if (null == pkId) {
 			return;
 		}
+		List<Map<String, Object>> list = this.readAttachments(evt);
+		// An event without any uploaded file has nothing to store.
+		if (list.isEmpty()) {
+			return;
+		}
+		// All uploaded files are grouped under the panel key, which is the shape
+		// saveTempAttachments receives.
+		Map<String,Object> atts = new HashMap<String,Object>();
+		atts.put(PANEL_ATTACHMENT, list);
 		AttachmentServiceHelper.saveTempAttachments("hers_parttimefile",pkId,"hers",atts); 
 	}
 	
 	public void remove(UploadEvent evt)
 	{
         String pkId = this.getPageCache().get(FILE_PKID);
+		// Without a bound record there is nothing the removed attachments could be deleted from.
+		if (null == pkId) {
+			return;
+		}
+		// Every removed attachment of the event is deleted, not only the first one.
+		for (Map<String, Object> map : this.readAttachments(evt)) {
+			Object uid = map.get("uid");
+			if (null == uid) {
+				continue;
+			}
+			AttachmentServiceHelper.remove("hers_parttimefile", pkId, uid);
+		}
+	}
+
+	private List<Map<String, Object>> readAttachments(UploadEvent evt) {
 		Object[] attachs = evt.getUrls();
-		@SuppressWarnings("unchecked")
-		Map<String,Object> map = (Map<String,Object>) attachs[0];
-		AttachmentServiceHelper.remove("hers_parttimefile", pkId, map.get("uid")); 
+		if (null == attachs) {
+			return new ArrayList<>(0);
+		}
+		// Each url entry is a map describing one uploaded or removed file; any other entry is skipped.
+		List<Map<String, Object>> list = new ArrayList<>(attachs.length);
+		for (Object attach : attachs) {
+			if (attach instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) attach;
+				list.add(map);
+			}
+		}
+		return list;
 	}
 
 }
